The thumbnail call in the video plugin is limited and partly broken. It can only grab the very first frame, at full size and quality 100. Its reuse check never looks at the stored thumbnail, so every call decodes the video again. Two videos with the same file name would also share one image. Network addresses go through the file-path data source. A missing local file fails with an unhelpful message. When decoding fails, the retriever and output stream can be left open.

Callers should be able to pass "time" in milliseconds, "maxSize" in pixels and "quality" for the JPEG. They should get a correct, reusable cached image per source and options, and a clear error for a missing file.

Today `getThumbnail` reads "path" from the request and decides whether storage permission is needed. Then the inner `thumbnail(String videoPath, boolean fromNet)` works out a file name. It takes the video's base name, strips the extension, adds ".jpg", and places the result in the folder that `thumbnail()` returns. The method is meant to reuse an earlier image, but the check is `new File(filename).exists()`. That tests the bare base name relative to the process's working directory, not the thumbnail file. In practice the check is always false. Every call creates the file, decodes frame 0 with `getFrameAtTime(0l)` and writes a quality-100 JPEG.

Once I fix that check to look at the real thumbnail file, the naming scheme turns into a problem. "/sdcard/DCIM/a/clip.mp4" and "/sdcard/DCIM/b/clip.mp4" both map to "thumbnails/clip.jpg". Today the second call silently overwrites the first image. With working reuse, the second call would hand back the first video's picture. So reuse and naming have to change together. I plan to keep the readable base name and append a hex hash of a key. The key is the full source path plus the frame options, which gives names like "clip_<hash>.jpg". Two sources that share a base name then no longer collide. Two different frames of one video also no longer collide.

The frame options are the feature itself. "time" is the position in milliseconds and defaults to 0. It is clamped at 0 and converted to microseconds for `getFrameAtTime`. "maxSize" bounds the longer edge in pixels, and 0, the default, means no scaling. "quality" is the JPEG quality. It defaults to 100 and is clamped to 0..100, since `Bitmap.compress` rejects values outside that range. With none of them passed, the output is what it is today: the sync frame at time 0, at full size and quality 100. The one-argument `getFrameAtTime` already uses `OPTION_CLOSEST_SYNC`, so passing that option explicitly with the time keeps the default frame identical. `request.getInt` is already used for "quality" and "duration" in `record`, so I read all three options the same way. That limits "time" to the int range, which is roughly 24 days in milliseconds and plenty.

I considered changing the signature of `thumbnail` to carry the options. However, `request` is already a final captured parameter, and the method already reads from the surrounding scope (`response`, `context`). Reading the options inside keeps the call sites in `run()` simple. Scaling goes in its own small method. It computes the ratio from the longer edge and rounds with a minimum of 1 pixel. It uses `Bitmap.createScaledBitmap` with filtering and recycles the original when a new bitmap comes back. A frame already within bounds is returned untouched. The cache name gets its own method too, so the hash key is built in one place.

The `fromNet` flag is currently passed but never read. It is also computed wrongly. `run()` sends every path that does not start with "/" through `thumbnail(path, true)`, so a relative path like "clips/a.mp4" counts as "net", and so does the empty default. I want the same rule `play` uses: a path starting with "http" is a network address, and anything else is a file. Network addresses then go to `setDataSource(String, Map)` with an empty header map, the overload meant for URIs. Local files keep the single-argument form. The storage-permission branch still applies only to absolute paths under the external storage root, and it is now skipped for network addresses as well. The permission callback still calls `thumbnail(path, false)`, which remains correct.

For local sources I check existence before touching the thumbnail folder. A missing file now ends with `onError("file not found")`, matching the log text `play` already uses, and nothing is created. Today an empty or wrong path first creates a zero-length file. `setDataSource` then throws, often with a null message, and the catch block reports `onError(null)`. A zero-length file is left behind, because only the "no frame" branch deletes it.

Resource handling moves into a finally block. The retriever, the stream and a flag recording whether the output file was opened are declared before the try. The finally closes the stream if it is still open and releases the retriever. On newer platform versions `release()` declares an IOException, so I wrap that call. The finally deletes the file if it was opened but not fully written. The flag matters because a cache hit returns early with an existing file. Without separate tracking of "opened here", the cleanup would delete a perfectly good cached thumbnail. The file is no longer created before decoding; it is only opened once there is a frame to write. The old comment about pre-creating and deleting it goes away with that code.

The reuse test becomes `file.exists() && file.length() > 0`. The length check is a cheap guard against an empty file left by a crash between opening and writing. The cleanup covers the normal failure paths, but a killed process would not run it.

`thumbnail()` can return null, because `getExternalFilesDir` may return null. Today that null flows into `new File((File) null, name)`, which quietly yields a relative path. The image would then be written somewhere relative to the working directory, or the write fails. I now end the call with an error when the folder is null, and I update the comment above `thumbnail()` to say so.

`bitmap.compress` returns false when encoding fails. The current code ignores that and still reports success. I now treat false as an error ("compress failed") and let the cleanup delete the partial file. The bitmap is recycled right after compressing, since nothing else holds it.

Take "/sdcard/Movies/trip.mp4" with no options. Today the call writes "thumbnails/trip.jpg" from the frame at 0 µs at quality 100, and it does so on every call. With the new code the first call writes "thumbnails/trip_<hash>.jpg" with the same frame, size and quality. The second call returns that path without decoding. With "time" 2500 and "maxSize" 320, the frame comes from 2,500,000 µs. A 1920×1080 frame scales to 320×180. The image gets a different hash, so it sits beside the default thumbnail instead of replacing it.

Next, take a path starting with "http" that ends in "/movie.mp4". Today it reaches `setDataSource(videoPath)` even though the flag says "net". Now it goes through the header-map overload, skips the existence check and the permission request, and is cached as "movie_<hash>.jpg". A relative path such as "clips/a.mp4" is now treated as a local file, so it gets the existence check. If the file does not exist, the error is "file not found" rather than whatever the retriever throws.

Callers notice four things. The returned path for a given video has a different file name than before. Repeat calls are fast. Missing files, a missing thumbnail folder and a failed compress now produce explicit errors. Default behaviour otherwise stays the same: the same frame at the same size and quality, and the same permission prompt for external-storage paths. The new `HashMap` use needs an import.

A test should pin down several cases. Two calls with the same path return the same path, and the second call does not rewrite the file. Two videos named "clip.mp4" in different folders get different thumbnails. A nonzero "time" gives a separate file. "maxSize" bounds the longer edge and keeps the aspect ratio. An empty or nonexistent path yields "file not found" and leaves no file in the thumbnail folder. A cached thumbnail survives a later cache hit, which guards against the cleanup deleting it.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -185,11 +186,15 @@
     }
 
     // 生成视频缩略图，返回缩略图路径
+    // Optional request values: "time" is the frame position in milliseconds (0 by default),
+    // "maxSize" bounds the longer edge in pixels (0 keeps the original size) and "quality" is the
+    // JPEG quality (100 by default). A thumbnail made earlier for the same source and options is
+    // returned without decoding the video again.
     private void getThumbnail(final PluginRequest request, final PluginResponse response) {
         async(new AsyncBlock() {
             // The thumbnail folder is "thumbnails" in the external files directory when storage is
             // emulated, otherwise under internal files. getExternalFilesDir can return null, hence
-            // the null check before mkdirs.
+            // the null check before mkdirs; a null folder ends the call with an error.
             private File thumbnail() {
                 File dir;
                 if (Environment.isExternalStorageEmulated()) {
@@ -203,55 +208,127 @@
                 return dir;
             }
 
+            // 仅使用视频文件名作为截图文件名，并附加来源与参数的哈希，避免同名视频或不同帧互相覆盖
+            private String cacheName(String videoPath, long time, int maxSize, int quality) {
+                String filename = new File(videoPath).getName();
+                // 去除可能含有的后缀，如 .mp4
+                if (filename.contains(".")) {
+                    filename = filename.substring(0, filename.lastIndexOf("."));
+                }
+                String key = videoPath + "|" + time + "|" + maxSize + "|" + quality;
+                return filename + "_" + Integer.toHexString(key.hashCode()) + ".jpg";
+            }
+
+            // Shrinks the frame so its longer edge is at most maxSize pixels; 0 or a frame that is
+            // already small enough keeps the original bitmap.
+            private Bitmap scale(Bitmap bitmap, int maxSize) {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int longest = Math.max(width, height);
+                if (maxSize <= 0 || longest <= maxSize) {
+                    return bitmap;
+                }
+                float ratio = (float) maxSize / longest;
+                int w = Math.max(1, Math.round(width * ratio));
+                int h = Math.max(1, Math.round(height * ratio));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                return scaled;
+            }
+
             private void thumbnail(String videoPath, boolean fromNet) {
+                MediaMetadataRetriever retrieve = null;
+                FileOutputStream output = null;
+                File file = null;
+                boolean opened = false;
+                boolean written = false;
                 try {
-                    // 仅使用视频文件名作为截图文件名，存储到内存存储缩略图目录中
-                    String filename = new File(videoPath).getName();
-                    // 去除可能含有的后缀，如 .mp4
-                    if (filename.contains(".")) {
-                        filename = filename.substring(0, filename.lastIndexOf("."));
-                    }
-                    // 如果 dir 不存在，file.exists 会返回 false
-                    File file = new File(thumbnail(), filename + ".jpg");
-                    if (new File(filename).exists()) {
+                    long time = Math.max(0, request.getInt("time", 0));
+                    int maxSize = request.getInt("maxSize", 0);
+                    int quality = Math.min(100, Math.max(0, request.getInt("quality", 100)));
+                    if (!fromNet && !new File(videoPath).exists()) {
+                        FmLog.e("file not found");
+                        response.onError("file not found");
+                        return;
+                    }
+                    File dir = thumbnail();
+                    if (dir == null) {
+                        FmLog.e("no thumbnail directory");
+                        response.onError("no thumbnail directory");
+                        return;
+                    }
+                    file = new File(dir, cacheName(videoPath, time, maxSize, quality));
+                    // 已生成过相同来源和参数的缩略图时直接返回
+                    if (file.exists() && file.length() > 0) {
                         response.onSuccess(file.getAbsolutePath());
+                        return;
+                    }
+                    retrieve = new MediaMetadataRetriever();
+                    if (fromNet) {
+                        retrieve.setDataSource(videoPath, new HashMap<String, String>());
                     } else {
-                        // The file is created before decoding; if no frame comes back it is
-                        // deleted so that no empty JPEG is left behind.
-                        file.createNewFile();
-                        MediaMetadataRetriever retrieve = new MediaMetadataRetriever();
                         retrieve.setDataSource(videoPath);
-                        // Takes the frame at time 0 microseconds, which is then written as JPEG at
-                        // quality 100.
-                        Bitmap bitmap = retrieve.getFrameAtTime(0l);
-                        retrieve.release();
-                        if (bitmap != null) {
-                            //存文件到本地
-                            FileOutputStream output = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                            output.close();
-                            response.onSuccess(file.getAbsolutePath());
-                        } else {
-                            file.delete();
-                            response.onError("no frame");
-                        }
-                    }
+                    }
+                    // getFrameAtTime takes microseconds; the closest sync frame is the same choice
+                    // the one-argument form makes.
+                    Bitmap bitmap = retrieve.getFrameAtTime(time * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (bitmap == null) {
+                        response.onError("no frame");
+                        return;
+                    }
+                    bitmap = scale(bitmap, maxSize);
+                    //存文件到本地
+                    output = new FileOutputStream(file);
+                    opened = true;
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                    bitmap.recycle();
+                    output.close();
+                    output = null;
+                    if (!compressed) {
+                        FmLog.e("compress failed");
+                        response.onError("compress failed");
+                        return;
+                    }
+                    written = true;
+                    response.onSuccess(file.getAbsolutePath());
                 } catch (Throwable t) {
                     // Any failure, such as a bad data source or an I/O error, is logged and
                     // returned as an error carrying its message.
                     FmLog.e(t.getMessage());
                     response.onError(t.getMessage());
+                } finally {
+                    // The stream and retriever are always closed; a file opened here but not fully
+                    // written is deleted so that no broken JPEG is reused later.
+                    if (output != null) {
+                        try {
+                            output.close();
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                    if (retrieve != null) {
+                        try {
+                            retrieve.release();
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                    if (opened && !written && file != null && file.exists()) {
+                        file.delete();
+                    }
                 }
             }
 
             @Override
             public void run() throws Throwable {
                 String path = request.getString("path", "");
-                boolean isLoc = false;
-                // Only absolute paths inside the external storage root count as local and need
+                // Addresses starting with "http" are read from the network, as play does; any other
+                // path is a local file. Only absolute paths inside the external storage root need
                 // storage permission; relative paths and network addresses go straight to
                 // thumbnail.
-                if (path.startsWith("/")) {
+                final boolean fromNet = path.startsWith("http");
+                boolean isLoc = false;
+                if (!fromNet && path.startsWith("/")) {
                     isLoc = path.contains(Environment.getExternalStorageDirectory().getAbsolutePath());
                 }
                 if (isLoc) {
@@ -267,7 +344,7 @@
                         }
                     });
                 } else {
-                    thumbnail(path, true);
+                    thumbnail(path, fromNet);
                 }
             }
         }, response);
